In the member device list, the final card has bottom spacing so that it does not sit flush against the end of the list. Removing that final card loses the spacing: the card that becomes last stays without it until the data is loaded again. After any removal, the card now at the end should have the same bottom spacing a fresh load would give it.

When data arrives, refreshDeviceList fills deviceItems and then replaces the outRect of the final entry with one whose bottom equals marginVertical. That is the only point in this code where the extra bottom margin is given out, and it depends on which card is last at that moment. removeDeviceItem changes which card is last, but it only drops the entry, shows LOAD_EMPTY if nothing remains, and hands the list to the adapter. The margin belongs to the removed object and disappears with it.

Take three cards with a start and end padding of 24 and a vertical margin of 16. After a load the third card has Rect(24, 16, 24, 16), while the first two probably have Rect(24, 16, 24, 0), since the comment says the last card "also" gets a bottom margin. Removing the third card today leaves the second one last with a bottom of 0. With the new code the second card becomes Rect(24, 16, 24, 16), which is what a reload with those two cards produces. Removing the first card instead leaves the third one last; it is given the same values again, so nothing visible changes.

I want one rule for the last card, used by both the refresh and the removal. The removal path has no paddings at hand, and passing them through the remove callbacks or storing them as fields would add state just for this. The last card's own outRect already holds the left, top and right values, and the bottom is meant to match the top, because the present assignment uses marginVertical for both. Deriving the new Rect from the existing one therefore gives the same result on refresh and needs no arguments on removal. It relies on every entry having its outRect set before the rule runs, which I expect of the methods that build the cards but should confirm there.

Updating the Rect may not be enough on screen. RecyclerView caches decoration offsets per child, and if the adapter works out a minimal difference, the neighbour of a removed card may never be measured again. I don't know how setData notifies, so after it I also ask feedView to invalidate its item decorations. If setData already refreshes everything, this probably only costs another layout request. The refresh path keeps its present sequence.

An empty list needs care: the shared rule has to do nothing there, as the present isEmpty check does, and removing the only card must still show LOAD_EMPTY and pass the empty list on. A test should pin down removal of the last card, of a middle card, and of the sole card, checking the bottom of the final outRect in the first two and the empty state in the third. Removing several cards from the end in turn is also worth covering, since each step has to move the margin up by one card.

@@ -179,9 +179,7 @@
         data.getFamilyMemberDevice().getWatchList().forEach(item -> addChildWatch(data, paddingStart, marginVertical, paddingEnd, item));
 
         // the last card also gets a bottom margin
-        if (!deviceItems.isEmpty()) {
-            deviceItems.get(deviceItems.size() - 1).outRect = new Rect(paddingStart, marginVertical, paddingEnd, marginVertical);
-        }
+        applyLastCardMargin();
 
         adapter.setData(deviceItems);
     }
@@ -239,15 +237,33 @@
     }
 
     /**
-     * Removes the card by object match. When the last card goes, the empty page state is shown,
-     * and the adapter is still refreshed with the now-empty list.
+     * Removes the card by object match. When no card remains, the empty page state is shown, and
+     * the adapter is still refreshed with the now-empty list. Otherwise the card that is now at
+     * the end takes over the bottom margin.
      */
     public final void removeDeviceItem(SimpleLItemData item) {
         deviceItems.remove(item);
         if (deviceItems.isEmpty()) {
             showPageState(Event.LOAD_EMPTY);
         }
+        applyLastCardMargin();
         adapter.setData(deviceItems);
+        // The new last card keeps its content, so its cached offsets have to be dropped
+        // explicitly for the changed margin to be measured.
+        binding.feedView.invalidateItemDecorations();
+    }
+
+    /**
+     * Gives the card at the end of the list a bottom margin equal to its top margin. The other
+     * sides are kept, and an empty list is left alone.
+     */
+    private void applyLastCardMargin() {
+        if (deviceItems.isEmpty()) {
+            return;
+        }
+        SimpleLItemData lastItem = deviceItems.get(deviceItems.size() - 1);
+        Rect rect = lastItem.outRect;
+        lastItem.outRect = new Rect(rect.left, rect.top, rect.right, rect.top);
     }
 
     @Override
